Recording a push request for a device takes several separate steps today. A caller has to read the request count, add one, write the count back and then write the request time, using two different key patterns. If any step is missed, the count and the timestamp drift apart. There is also no single way to forget everything stored for one device.

I want one call that records a request by bumping the count and stamping the time, and returns the new count. I want another call that drops all of a device's records. Each key pattern should be defined only once.

This class keeps two values per device in one key-value store. One is the last time a push was requested, a long under a key built from "lastRequestedLTime_%s". The other is how many pushes have been requested, an int under a key built from "requestedPushTimes_%s". Each value has a setter, a getter with a 0 fallback, a getter with a caller-chosen fallback, and a remover. Every one of those methods repeats the pattern string inline, so each pattern appears four times. The header comment even warns that changing one copy without the others would strand saved data.

What is missing is anything that treats the two values as one record of "this device was asked for a push". The thin wrappers that call into this class offer only plain set and get for both values.

Take a device "abc" with a stored count of 2. To log one more request, a caller calls getRequestedPushTimes("abc") and gets 2. It then calls setRequestedPushTimes("abc", 3), then setLastRequestedTime("abc", 1700000000000L). If a caller forgets the last call, the count says 3 while the time still shows the previous request. If two threads run the read-add-write at once, both can read 2 and both write 3, so one request is lost. Removing a device's data means remembering both removers.

I want the class to own this logic. A new static method takes a device id and a time, and does four things inside one synchronized static method: read the count with the same 0 fallback the plain getter uses, add one, write the count, and write the time. It returns the new count, so the caller can compare it against whatever limit it applies without a second read. For device "abc" with count 2, calling it with 1700000000000L leaves the count at 3 and the time at 1700000000000L, and returns 3. For a device with nothing stored, the read falls back to 0 and the call returns 1.

A second synchronized method removes both entries for one device through the existing removers, so it removes exactly the same keys they do.

Synchronizing on the class only serialises callers of these two methods against each other. Someone who calls setRequestedPushTimes directly can still race with the new method. I accept that limit. Adding locks to every existing setter would change the cost of calls that work today for no clear gain, and the store below probably handles its own write safety. I also considered putting this logic in the wrapper subclass. The key building lives here, though, and the wrapper only forwards calls, so this class is the right home.

To keep the new methods from adding more copies of the pattern strings, I move both patterns into private constants. Two private helpers pass each constant through KVBaseConfig.formatKey with the device id. Every existing getter, setter and remover then builds its key through these helpers. The strings stay character for character the same, so keys already saved on devices still resolve, and no stored format changes. The header comment currently says the methods repeat the pattern, so I rewrite it: each pattern is held once, and it must still never change because saved data depends on it. The public method names and signatures all stay the same. The lines in MessageConfig that call setLastRequestedTime, getLastRequestedTime, setRequestedPushTimes and getRequestedPushTimes keep compiling and return the same values.

I do not call notifyDataChanged from the new methods. The plain setters do not call it either, so the new methods behave the same way, and whether KVBaseConfig notifies on its own still has to be checked. Adding notification in one place only would make observers see some writes and miss others. The key helpers are private, so code outside this class cannot call them.

A test should cover several cases. On an empty store, two calls to the record method return 1 and then 2, and getLastRequestedTime returns the time passed in the second call. After the remove call, both plain getters fall back to 0, while a second device's entries are untouched. A value written with the old setter must be read back by the new record method and incremented from there, which proves the key strings did not change. A concurrent test can run many record calls from several threads and check that the final count equals the number of calls.

@@ -2,8 +2,9 @@
  * Stores per-device settings in the key-value store named by ID through KVBaseConfig, and routes
  * change notification and observation through DataChangedObserverMgr under the same ID. Each
  * value's key is built by formatKey from a fixed pattern plus the device id, so each device id has
- * its own entry. The getter, setter and remover for a value all repeat the same pattern, so
- * changing one pattern without the others would leave stored data unreachable.
+ * its own entry. Each pattern is held once in a constant and every getter, setter and remover for
+ * that value builds its key through it; the patterns must never change, since saved data rests on
+ * them.
  */
 package com.netease.cc.message.config;
 
@@ -24,6 +25,18 @@
      */
     public static final String ID = "com.netease.cc.MessageConfig";
 
+    private static final String KEY_LAST_REQUESTED_TIME = "lastRequestedLTime_%s";
+
+    private static final String KEY_REQUESTED_PUSH_TIMES = "requestedPushTimes_%s";
+
+    private static String lastRequestedTimeKey(String deviceId) {
+        return KVBaseConfig.formatKey(KEY_LAST_REQUESTED_TIME, deviceId);
+    }
+
+    private static String requestedPushTimesKey(String deviceId) {
+        return KVBaseConfig.formatKey(KEY_REQUESTED_PUSH_TIMES, deviceId);
+    }
+
     public MessageConfigImpl() {
     }
 
@@ -43,12 +56,31 @@
         KVBaseConfig.clear(ID);
     }
 
+    /**
+     * Records one push request for the device: bumps its request count by one and stamps the
+     * request time, returning the new count. Synchronized so two calls cannot read the same count.
+     */
+    public static synchronized int recordPushRequest(String deviceId, long time) {
+        int times = KVBaseConfig.getInt(ID, requestedPushTimesKey(deviceId), 0) + 1;
+        KVBaseConfig.setInt(ID, requestedPushTimesKey(deviceId), times);
+        KVBaseConfig.setLong(ID, lastRequestedTimeKey(deviceId), time);
+        return times;
+    }
+
+    /**
+     * Drops every record kept for the device, leaving other devices' entries untouched.
+     */
+    public static synchronized void removeDeviceRecords(String deviceId) {
+        removeLastRequestedTime(deviceId);
+        removeRequestedPushTimes(deviceId);
+    }
+
     public static void setLastRequestedTime(String deviceId, long time) {
-        KVBaseConfig.setLong(ID, KVBaseConfig.formatKey("lastRequestedLTime_%s", deviceId), time);
+        KVBaseConfig.setLong(ID, lastRequestedTimeKey(deviceId), time);
     }
 
     public static long getLastRequestedTime(String deviceId) {
-        return KVBaseConfig.getLong(ID, KVBaseConfig.formatKey("lastRequestedLTime_%s", deviceId), 0L);
+        return KVBaseConfig.getLong(ID, lastRequestedTimeKey(deviceId), 0L);
     }
 
     /**
@@ -56,28 +88,28 @@
      * chooses the fallback.
      */
     public static long getLastRequestedTime(String deviceId, long defVal) {
-        return KVBaseConfig.getLong(ID, KVBaseConfig.formatKey("lastRequestedLTime_%s", deviceId), defVal);
+        return KVBaseConfig.getLong(ID, lastRequestedTimeKey(deviceId), defVal);
     }
 
     public static void removeLastRequestedTime(String deviceId) {
-        KVBaseConfig.remove(ID, KVBaseConfig.formatKey("lastRequestedLTime_%s", deviceId));
+        KVBaseConfig.remove(ID, lastRequestedTimeKey(deviceId));
     }
 
 
     public static void setRequestedPushTimes(String deviceId, int times) {
-        KVBaseConfig.setInt(ID, KVBaseConfig.formatKey("requestedPushTimes_%s", deviceId), times);
+        KVBaseConfig.setInt(ID, requestedPushTimesKey(deviceId), times);
     }
 
     public static int getRequestedPushTimes(String deviceId) {
-        return KVBaseConfig.getInt(ID, KVBaseConfig.formatKey("requestedPushTimes_%s", deviceId), 0);
+        return KVBaseConfig.getInt(ID, requestedPushTimesKey(deviceId), 0);
     }
 
     public static int getRequestedPushTimes(String deviceId, int times) {
-        return KVBaseConfig.getInt(ID, KVBaseConfig.formatKey("requestedPushTimes_%s", deviceId), times);
+        return KVBaseConfig.getInt(ID, requestedPushTimesKey(deviceId), times);
     }
 
     public static void removeRequestedPushTimes(String deviceId) {
-        KVBaseConfig.remove(ID, KVBaseConfig.formatKey("requestedPushTimes_%s", deviceId));
+        KVBaseConfig.remove(ID, requestedPushTimesKey(deviceId));
     }
 
 }
